The pool-size accessors only recognise the mode strings "in" and "out" exactly as written. A caller passing "IN", "Out" or " in " (typical of values typed into a management console or read from a form or config file) gets the "unknown mode" message back. From the setter it gets FAIL, which looks the same as a real failure. Mode names should be accepted regardless of letter case and surrounding whitespace, consistently across all three pool-size operations. Anything else, null included, should still be rejected exactly as it is today.

Three public methods take a mode string: getObjectPoolSize, getObjectPoolMaxSize and setObjectPoolMaxSize. Each one decides the mode the same way, with "in".equals(mode) first and then "out".equals(mode) in the else branch. A match calls WSWFRuntime with IN_MODE or OUT_MODE. No match means both branches are skipped and control falls through past the try block. There the getters return the message for key "ObjectPoolInfo.3" or "ObjectPoolInfo.5", and the setter returns FAIL.

The weakness is that the comparison is exact. "IN", "Out", "in " and "\tout" are all plainly meant as one of the two modes, but they miss both branches. For the getters the caller at least gets a distinct message. For the setter it is worse. The file's own comment says the final FAIL is reached only for an unrecognised mode, and callers cannot tell it apart from an exception. So a harmless capital letter looks exactly like a broken runtime lookup.

I want one place that turns a mode string into IN_MODE or OUT_MODE, and all three methods should use it. I'll add a private static helper, parseMode. It returns IN_MODE or OUT_MODE for a recognised name and -1 for anything else. It checks for null first, trims the string, and compares with equalsIgnoreCase against "in" and "out". The "in" and "out" literals move into the helper, along with their NON-NLS markers, so the three methods no longer hold string literals in their conditions.

I prefer equalsIgnoreCase to mode.toLowerCase().equals(...). toLowerCase without an argument depends on the default locale, and in some locales an upper-case I does not lower-case to a plain i. equalsIgnoreCase compares character by character and does not consult the locale. The helper returns -1 rather than throwing, so it can sit outside or inside the try without changing what reaches the catch.

There is a more sweeping option. I could restructure each method so an unknown mode returns early, before the try. That gives the same results but reshapes all three bodies and moves the fall-through messages around. I'll keep the existing shape instead. Each method computes poolMode once, just before the if, and the two conditions become poolMode == IN_MODE and poolMode == OUT_MODE. The calls into WSWFRuntime keep passing the IN_MODE and OUT_MODE constants as they do now. The catch blocks, their message keys, the fall-through messages, SUC and FAIL all stay exactly as they are. The file's structure and indentation also stay as they are.

Because -1 equals neither constant (IN_MODE is 0 and OUT_MODE is 1), an unrecognised mode still skips both branches and reaches the same return as before. The comment in getObjectPoolSize about "any other mode, null included" is still true, but it should say the matching is now done by parseMode. I'll reword it slightly. The class header comment says a pool is chosen by "in" or "out". I'll extend it to say the mode is matched ignoring case and surrounding whitespace, so the documented contract matches the behaviour. The comment in setObjectPoolMaxSize about the final FAIL stays accurate: that return is still reached only when parseMode returns -1.

Some edge cases. Null was safe before because "in".equals(null) is false. The helper keeps that by returning -1 for null before it calls trim, so nothing new is thrown inside the try. An empty string, or one made only of whitespace, trims to "" and is rejected. Strings like "input", "i n" or "inout" are rejected because trim only strips the ends and the comparison is against the whole word. Whether trim or strip is used matters only for non-ASCII whitespace and ASCII control characters. trim matches the file's plain style and handles tabs, spaces and line breaks.

Two examples. With mode "IN", getObjectPoolSize today matches neither literal and returns the "ObjectPoolInfo.3" message without touching the runtime. After the change, parseMode("IN") returns 0, the first branch runs, and the method returns the data of the Metaset from WSWFRuntime.getObjectPoolInfo(name, IN_MODE). Likewise, setObjectPoolMaxSize(name, " out ", 50) today returns FAIL and changes nothing. After the change it writes 50 into the OUT_MODE max-size Metaset and returns SUCCESS. With mode "sideways", every method behaves exactly as today.

Other code in the program calls WSWFRuntime directly with ObjectPoolInfo.IN_MODE and OUT_MODE and returns ObjectPoolInfo.SUC and FAIL. Those constants keep their names and values. The helper is private, so nothing outside sees a new member, and those callers are unaffected. The public method signatures do not change. Any caller that passes exactly "in" or "out" today gets the same result, because trimming and case-folding leave those strings unchanged.

A test should check several things. "in" and "out" still route to IN_MODE and OUT_MODE. Mixed-case and padded variants such as "IN", "Out", " in" and "out\t" route the same way. null, "", "   ", "input" and "inout" still give the unrecognised-mode message from each getter and FAIL from the setter. An exception from the runtime lookup still produces the catch-block message rather than the fall-through one. For the setter, the test should confirm that a padded upper-case mode really updates the Metaset's data, not just that SUCCESS comes back.

@@ -1,7 +1,8 @@
 /*
  * Exposes object pool sizes as strings, reading or writing values that WSWFRuntime returns wrapped
  * in Metaset objects. A pool is chosen by name plus a mode string, "in" or "out", which maps to
- * IN_MODE or OUT_MODE. Errors come back as message strings or FAIL instead of exceptions.
+ * IN_MODE or OUT_MODE. The mode is matched ignoring case and surrounding whitespace, so "IN" and
+ * " out " are accepted too. Errors come back as message strings or FAIL instead of exceptions.
  */
 package Engine.src.org_act_ws_workflow.src.org.act.services.workflow.management;
 
@@ -21,12 +22,13 @@
 	{
 		try
 		{
-		  // Any other mode, null included, skips both branches and reaches the message after the
-		  // try block.
-		  if ("in".equals(mode)) //$NON-NLS-1$
+		  // The mode is matched by parseMode; any other mode, null included, skips both branches
+		  // and reaches the message after the try block.
+		  int poolMode = parseMode(mode);
+		  if (poolMode == IN_MODE)
 		    return ((Metaset)(WSWFRuntime.getObjectPoolInfo(name, IN_MODE))).getData().toString();
 		  else
-		    { if ("out".equals(mode)) //$NON-NLS-1$
+		    { if (poolMode == OUT_MODE)
 		      return ((Metaset)(WSWFRuntime.getObjectPoolInfo(name, OUT_MODE))).getData().toString();
 		    }
 		}
@@ -43,10 +45,11 @@
 	{
 		try
 		{
-		  if ("in".equals(mode)) //$NON-NLS-1$
+		  int poolMode = parseMode(mode);
+		  if (poolMode == IN_MODE)
 		    return ((Metaset)(WSWFRuntime.getObjectPoolMaxSize(name, IN_MODE))).getData().toString();
 		  else
-		    { if ("out".equals(mode)) //$NON-NLS-1$
+		    { if (poolMode == OUT_MODE)
 		      return ((Metaset)(WSWFRuntime.getObjectPoolMaxSize(name, OUT_MODE))).getData().toString();
 		    }
 		}
@@ -63,13 +66,14 @@
 		{
 			  // No setter on WSWFRuntime is called here; the new max, boxed to Integer, is written
 			  // into the Metaset that getObjectPoolMaxSize returns.
-			  if ("in".equals(mode)) //$NON-NLS-1$
+			  int poolMode = parseMode(mode);
+			  if (poolMode == IN_MODE)
 	  		  {
 	  			  ((Metaset)(WSWFRuntime.getObjectPoolMaxSize(name, IN_MODE))).setData(((Integer)maxSize));
 	  			  return SUC;
 	  		  }
 			  else
-			    { if ("out".equals(mode)) //$NON-NLS-1$
+			    { if (poolMode == OUT_MODE)
 	    		  {
 	    			  ((Metaset)(WSWFRuntime.getObjectPoolMaxSize(name, OUT_MODE))).setData(((Integer)maxSize));
 	      		  return SUC;
@@ -82,6 +86,23 @@
 		}
 		// Reached only for an unrecognised mode, which callers can't tell apart from an exception.
 		return FAIL;
+	}
+	
+	/*
+	 * Maps a mode string to IN_MODE or OUT_MODE. Letter case and surrounding whitespace are
+	 * ignored, so "IN", "Out" and " in " are accepted. Returns -1 for null or any other value,
+	 * which matches neither constant, so callers fall through as for an unknown mode.
+	 */
+	private static int parseMode(String mode)
+	{
+		if (mode == null)
+		  return -1;
+		String trimmed = mode.trim();
+		if ("in".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+		  return IN_MODE;
+		if ("out".equalsIgnoreCase(trimmed)) //$NON-NLS-1$
+		  return OUT_MODE;
+		return -1;
 	}
 	
 	public String getAllObjectPoolName ()
